The delay and retry interval of a retryable action are trusted as they stand when a run is scheduled. Their minimums are only facets, which guide the property sheet but do not stop a value set from code, a link or a loaded station. A retry interval of zero makes a failing action retry at once, fail again and retry again, in a loop. A negative delay places the next run in the past. Scheduling should never use a delay below the delay minimum or a retry interval below 15 seconds. The stored properties should stay as they are.

Two places compute when the next run happens. `doSchedule` adds `getDelay()` to the current time. `scheduleRetry` adds `getRetryInterval()` to `Clock.time()`. Each sets a ticket with `Clock.schedule` for that time and records it in `nextExecuteTime`. Neither looks at the value it adds. The only limits on these properties are the `min` facets in the property declarations: `BRelTime.DEFAULT` for `delay` and `BRelTime.makeSeconds(15)` for `retryInterval`.

Facets are metadata. The property sheet honours them, but `setDelay` and `setRetryInterval` are plain `set` calls with no checks. A subclass, a program object, a link or a hand-edited station file can store any `BRelTime`, including zero or a negative value. The comment in `scheduleRetry` speaks of "the facet minimum is 15 s" as if it were a guarantee. For the code that schedules the run, it is not one.

The serious case is the retry interval. Suppose `retryInterval` holds 0 ms and `doExecution` keeps failing, say because a remote device is offline. A failure at 12:00:00 reaches `configFail`, which calls `scheduleRetry`. That sets `nextExecuteTime` to 12:00:00 and schedules `execute` for that moment, which has already passed, so the clock probably fires it almost at once. It fails again and the same thing repeats. The action spins as fast as the clock thread dispatches it. Each failure with a null message also prints a stack trace, so the console fills as well. With the interval clamped, the same failure at 12:00:00 schedules the retry for 12:00:15, and the action settles into a 15 second rhythm instead of a loop.

The delay case is milder but still wrong. If `delay` holds -10 s and `schedule` is invoked at 12:00:00, `doSchedule` stores 11:59:50 as `nextExecuteTime` and schedules the ticket in the past. The run probably happens at once, but the displayed next time is earlier than the call that produced it. With the clamp, the same call yields 12:00:00 and the display is consistent. For values at or above the minimum, such as the default 30 s, nothing changes: a call at 12:00:00 still runs at 12:00:30.

I want the minimums to exist once, as real values the code uses, rather than as numbers repeated in a facet and in a check. So I introduce two public constants, `MIN_DELAY` set to `BRelTime.DEFAULT` and `MIN_RETRY_INTERVAL` set to `BRelTime.makeSeconds(15)`. The property declarations then build their `min` facets from these constants. The facet values stay exactly as today, so the property sheet and any persisted facet data are unaffected.

There is a Java ordering trap here. The property slots are static finals initialised in declaration order, and a static initializer may not refer to a static field declared further down. The constants therefore have to sit at the top of the class, before the `status` property, and not next to the helper methods. I note that in their javadoc so nobody moves them later.

Next I need the clamped values themselves. I add two protected final accessors, `getEffectiveDelay` and `getEffectiveRetryInterval`. Each returns the stored property unless its millisecond length is below the matching minimum, in which case it returns the minimum. A small private static helper, `atLeast`, does the comparison on `getMillis()`, so the rule is written once. `BRelTime` comes from the same `javax.baja.sys` package the file already imports, so nothing new has to be imported.

`doSchedule` and `scheduleRetry` then call these accessors instead of the raw getters. I update the comments in both places, because the old `scheduleRetry` comment calls the 15 s a facet minimum and implies it holds. The new comments state that the minimum is enforced at scheduling time and give the 0 ms example.

I considered correcting the stored values, either in `stationStarted` or in a `changed` override, by writing the minimum back into the property. I decided against it. Rewriting a user's configuration behind their back changes saved data. A `changed` override would also fire for every legitimate edit and risks fighting with links that drive the property. Clamping only where the value is consumed is less intrusive: whoever looks at the property still sees exactly what was set, and scheduling is safe either way. The class javadoc gets a short paragraph saying so, since a user who sets 5 s and sees retries every 15 s deserves an explanation.

I also considered raising an exception from `doSchedule` or marking the action faulted when a value is out of range. That would turn a configuration slip into a broken action that never runs. For a component whose whole job is to keep trying, that is the wrong outcome. Using the minimum keeps the action working.

A few edge cases matter. A value exactly at the minimum passes through unchanged, because the comparison is strict: a delay of `BRelTime.DEFAULT` or a retry interval of exactly 15 s is used as is. Values above the minimum are untouched, including very large ones. Capping those is a separate concern and I leave it alone.

`scheduleRetry` is protected and not final, so a subclass may override it with its own timing. That override still behaves as it does today. Only the base implementation gains the clamp. Subclasses that want the safe value can call `getEffectiveRetryInterval`, which is why I make the accessors protected rather than private. I make them final so the guarantee cannot be quietly undone by a subclass.

Everything else stays the same. The early return in `doSchedule` while a live ticket is pending is unchanged. So are the `stationStarted` rescheduling logic, `isRetryCondition` and the cancel path. `nextExecuteTime` is still set from the same sum, only with the clamped operand. `lastAttempt` and `lastSuccess` are unaffected. Existing callers of `getDelay` and `getRetryInterval` still get the raw stored values, and the property declarations keep their names, flags and defaults.

A test should pin down the boundaries. With `retryInterval` set to 0 and a `doExecution` that throws, `nextExecuteTime` after the failure should be the failure time plus 15 s. With it set to 14 s the result is the same. With 15 s and with 5 minutes the stored interval is used unchanged. For the delay, a negative value should make `doSchedule` record the current time, a value of 0 should do the same, and 30 s should give now plus 30 s. The test should also check that in the clamped cases `getRetryInterval()` and `getDelay()` still return what was stored, and that the `min` facets on both slots are unchanged.

@@ -35,11 +35,30 @@
   }
 }
  </pre>
+ * <p>
+ * The {@code min} facets on {@code delay} and {@code retryInterval} only guide the property
+ * sheet. Values below them that arrive another way, such as from code, links or a loaded
+ * station, are not used as they stand when scheduling: a delay below {@link #MIN_DELAY} is
+ * treated as {@link #MIN_DELAY}, and a retry interval below {@link #MIN_RETRY_INTERVAL} is
+ * treated as {@link #MIN_RETRY_INTERVAL}. The stored property values are left as they are.
  */
 public abstract class BRetryableAction
   extends BVector
 {
 
+  /**
+   * Smallest delay used by {@link #doSchedule()}. Also the {@code min} facet of {@code delay}.
+   * Declared before the properties so that their facets can refer to it.
+   */
+  public static final BRelTime MIN_DELAY = BRelTime.DEFAULT;
+
+  /**
+   * Smallest retry interval used by {@link #scheduleRetry()}. Also the {@code min} facet of
+   * {@code retryInterval}. A shorter interval would let a failing action retry almost at once,
+   * over and over. Declared before the properties so that their facets can refer to it.
+   */
+  public static final BRelTime MIN_RETRY_INTERVAL = BRelTime.makeSeconds(15);
+
   //region Property "status"
 
   /**
@@ -93,7 +112,7 @@
    * @see #getDelay
    * @see #setDelay
    */
-  public static final Property delay = newProperty(0, BRelTime.makeSeconds(30), BFacets.make("min", BRelTime.DEFAULT));
+  public static final Property delay = newProperty(0, BRelTime.makeSeconds(30), BFacets.make("min", MIN_DELAY));
 
   /**
    * Get the {@code delay} property.
@@ -116,7 +135,7 @@
    * @see #getRetryInterval
    * @see #setRetryInterval
    */
-  public static final Property retryInterval = newProperty(0, BRelTime.makeMinutes(5), BFacets.make("min", BRelTime.makeSeconds(15)));
+  public static final Property retryInterval = newProperty(0, BRelTime.makeMinutes(5), BFacets.make("min", MIN_RETRY_INTERVAL));
 
   /**
    * Get the {@code retryInterval} property.
@@ -278,8 +297,9 @@
     if (getNextExecuteTime().isNull() || ticket.isExpired())
     {
       cancelTicket();
-      // With the default 30 s delay, a call at 12:00:00 runs at 12:00:30.
-      BAbsTime nextExecuteTime = now.add(getDelay());
+      // With the default 30 s delay, a call at 12:00:00 runs at 12:00:30. A delay stored below
+      // MIN_DELAY is raised to it, so the run is never placed before the call that scheduled it.
+      BAbsTime nextExecuteTime = now.add(getEffectiveDelay());
       ticket = Clock.schedule(this, nextExecuteTime, execute, null);
       setNextExecuteTime(nextExecuteTime);
     }
@@ -350,8 +370,10 @@
   protected void scheduleRetry()
   {
     cancelTicket();
-    // The default is 5 minutes and the facet minimum is 15 s. A failure at 12:00 retries at 12:05.
-    BAbsTime nextExecuteTime = Clock.time().add(getRetryInterval());
+    // The default is 5 minutes and the minimum is 15 s. A failure at 12:00 retries at 12:05. An
+    // interval stored below the minimum, such as 0 ms, is raised to 15 s so that a failing action
+    // does not retry in a tight loop: a failure at 12:00:00 then retries at 12:00:15.
+    BAbsTime nextExecuteTime = Clock.time().add(getEffectiveRetryInterval());
     ticket = Clock.schedule(this, nextExecuteTime, execute, null);
     setNextExecuteTime(nextExecuteTime);
   }
@@ -372,6 +394,35 @@
     ticket = Clock.expiredTicket;
   }
 
+  /**
+   * Returns the delay that {@link #doSchedule()} waits before running. This is the {@code delay}
+   * property, raised to {@link #MIN_DELAY} when it is below it. The property itself is not
+   * changed.
+   */
+  protected final BRelTime getEffectiveDelay()
+  {
+    return atLeast(getDelay(), MIN_DELAY);
+  }
+
+  /**
+   * Returns the interval that {@link #scheduleRetry()} waits after a failure. This is the
+   * {@code retryInterval} property, raised to {@link #MIN_RETRY_INTERVAL} when it is below it.
+   * The property itself is not changed.
+   */
+  protected final BRelTime getEffectiveRetryInterval()
+  {
+    return atLeast(getRetryInterval(), MIN_RETRY_INTERVAL);
+  }
+
+  private static BRelTime atLeast(BRelTime value, BRelTime min)
+  {
+    // The min facets only constrain the property sheet, so values set from code, links or a
+    // loaded station may lie below them. A value equal to the minimum is kept as it is.
+    if (value.getMillis() < min.getMillis())
+      return min;
+    return value;
+  }
+
   public final boolean isRetryCondition()
   {
     // True while a run is pending, or when the newest attempt has no later success.
